On the saved items screen, the filter tabs above the list only work one way. The screen opens with its starting list, but once a tab is tapped nothing leads back to that list; the user can only move between tabs. Nothing in the tap handling marks the tab in force either, so a short list is easy to misread as missing items. Tapping the active tab again should bring back the starting list, rather than just reloading as it does now, and the active tab should stand out whenever a filter applies. The values sent for each tab must stay as they are.

The filter lives in one field, objId, which starts as "6" and goes out with every list request. The six header tabs each overwrite it in onClick: "0" for tv_file, "3" for tv_car, "1" for tv_location, "4" for tv_team, "2" for tv_serve and "5" for tv_project. None of those branches ever writes "6", so the value the screen opens with is lost at the first tab tap. The user's only way back is probably to leave the screen and open it again.

The second half of the problem is that the same branches do nothing but assign and refresh. No tab view is touched, so the tap leaves no trace in the header. If the chosen kind has two saved items, the user sees two rows and has to remember why. A way to clear a filter is also hard to discover when the screen does not say that a filter is on, so I treat the two gaps as one feature.

For clearing, I make the tabs toggle. A tap on a tab that is not active applies its value; a tap on the active one puts objId back to the starting value. The obvious alternative is a seventh tab for the full list, but that needs a new view in the header layout and a new label, and it takes room in the row. Toggling needs only what the activity already holds. I do assume that "6" asks the server for everything. The code only proves that it is the starting value, so I describe the result as the starting list and avoid promising more.

The literal "6" now matters in two places, the initial value and the reset, so it deserves a name. I introduce DEFAULT_OBJ_ID and initialise objId from it. The string sent to the server is the same as before, and so are the six tab values, because the server side probably depends on all of them.

To mark the active tab, the code has to get from an objId to its view, whereas onClick goes only from a view to an objId. I could keep the if chain and write a second chain for the opposite direction, but then two lists of six pairs could drift apart. Instead I register each tab once with its value through addFilterTab, which stores the pair in a map and sets the click listener. The values sit next to the tabs in initListener, and the tab branches in onClick are no longer needed. The back and search branches stay there.

How the mark looks is the choice I weigh most. Switching the text style to bold would need to know what style the layout gives these labels in order to restore it, and the layout still has to be checked for that. Opacity avoids the question: while a filter applies, the other five tabs drop to 0.4 and the active one stays at 1. With no filter, showActiveTab puts every tab at full opacity. On opening, the method has not run at all, so the header starts with exactly the look its layout gives it.

I also call setSelected on each tab. It costs nothing, gives any selector background a state to respond to, and lets accessibility services report which tab is chosen, which opacity alone cannot do. Both properties are set on every tab each time, not only on the one tapped, so the previous tab is always cleared and no separate record of it is needed.

Take a user who opens the screen and taps tvFile twice. Under the present lines objId goes from "6" to "0" and then is assigned "0" again, so the second tap merely repeats the filtered request. Under the new lines the first tap gives "0", with tvFile at 1 and the others at 0.4. The second finds tabObjId equal to objId, so objId becomes "6", filterTabs holds no such key, and all six tabs return to full opacity.

Now take tvFile followed by tvCar. At present objId goes to "0" and then "3", and the same happens afterwards, since "3" does not equal "0". The only difference is that tvFile dims and tvCar brightens on the second tap. Moving straight from one tab to another therefore still costs one tap, and the user does not have to clear the first filter before choosing the second.

Some consequences are worth accepting knowingly. A second tap on the active tab used to act as a reload, and it no longer does; the screen has a pull to refresh for that purpose. A quick accidental double tap made from the starting list now ends where it began, which is normal for a toggle. The mark also follows the request and not the reply, so it changes at the tap while the old rows may remain until the answer arrives. I prefer that to a header that seems to ignore the tap.

Every tab tap still ends in refresh, which sets pageIndex to 1 before building the request, so clearing a filter starts from the first page just as setting one does. The order inside selectFilter matters slightly: objId has to be settled before both showActiveTab and refresh read it. Nothing about the activity's class or its launch changes, and the existing test that checks for MyCollectionActivity by class gets the same answer.

A test should tap each tab once and check the objId in the request handed to the presenter against the six values, since moving the pairs into initListener is where a slip could creep in. It should then tap an active tab again and expect "6" with page "1", and switch between two tabs and expect the second value, not the default. For the header, it should check that exactly one tab is selected while a filter applies and none after clearing, with the opacities to match.

@@ -5,7 +5,8 @@
  * page 1 and appends on later pages. A row tap stores that row in shared fields (clickPosition,
  * dataBean, phone, enshrineId), and later callbacks read them: cancelling a save, paying points
  * before a call, asking for a permission and then dialling or downloading. Coming back from the
- * system settings page retries whichever permission isClickCall points to.
+ * system settings page retries whichever permission isClickCall points to. While a filter applies,
+ * its tab stands out from the others, and tapping it again goes back to the starting list.
  */
 package com.evteren.mine.activity;
 
@@ -58,7 +59,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /*
@@ -96,10 +99,22 @@
      */
     private int clickPosition;
     /**
-     * Filter value sent with every list request. It starts as "6", and each header tab in onClick
-     * overwrites it.
-     */
-    private String objId = "6";
+     * Filter value the screen opens with. No header tab stands for it; tapping the active tab
+     * again restores it.
+     */
+    private static final String DEFAULT_OBJ_ID = "6";
+    /**
+     * Opacity of the other tabs while one tab is active.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.4f;
+    /**
+     * Header tabs keyed by the objId each one filters by. Filled in initListener.
+     */
+    private final Map<String, TextView> filterTabs = new HashMap<>();
+    /**
+     * Filter value sent with every list request. selectFilter changes it when a tab is tapped.
+     */
+    private String objId = DEFAULT_OBJ_ID;
     /**
      * Raw enshrineId of the last tapped row. Depending on the row, it is parsed as JSON (file,
      * location) or passed on as an id (person page, detail page).
@@ -155,12 +170,12 @@
     }
 
     private void initListener() {
-        tvFile.setOnClickListener(this);
-        tvCar.setOnClickListener(this);
-        tvLocation.setOnClickListener(this);
-        tvTeam.setOnClickListener(this);
-        tvServe.setOnClickListener(this);
-        tvProject.setOnClickListener(this);
+        addFilterTab(tvFile, "0");
+        addFilterTab(tvCar, "3");
+        addFilterTab(tvLocation, "1");
+        addFilterTab(tvTeam, "4");
+        addFilterTab(tvServe, "2");
+        addFilterTab(tvProject, "5");
 
 
         // One listener serves every child view in a row. It first stores the row's data in fields,
@@ -301,6 +316,36 @@
         refresh();
     }
 
+    private void addFilterTab(TextView tab, String tabObjId) {
+        filterTabs.put(tabObjId, tab);
+        tab.setOnClickListener(v -> selectFilter(tabObjId));
+    }
+
+    /**
+     * Applies the tapped tab's filter, or restores the default one if that tab is already active,
+     * then reloads the list.
+     */
+    private void selectFilter(String tabObjId) {
+        objId = tabObjId.equals(objId) ? DEFAULT_OBJ_ID : tabObjId;
+        showActiveTab();
+        refresh();
+    }
+
+    /**
+     * Dims every tab but the active one. With the default filter no tab is active and all of them
+     * are shown at full opacity.
+     */
+    private void showActiveTab() {
+        boolean filtered = filterTabs.containsKey(objId);
+        for (Map.Entry<String, TextView> entry : filterTabs.entrySet()) {
+            boolean active = entry.getKey().equals(objId);
+            TextView tab = entry.getValue();
+            // The selected state lets accessibility services report the active tab.
+            tab.setSelected(active);
+            tab.setAlpha(active || !filtered ? 1f : INACTIVE_TAB_ALPHA);
+        }
+    }
+
     private void refresh() {
         // Resetting to 1 is what makes getData replace the list instead of appending to it.
         pageIndex = 1;
@@ -563,24 +608,6 @@
         } else if (view.getId() == R.id.rl_iv_right) {//搜索
             // Opens search with request code 100; onActivityResult acts only on 10000.
             ARouter.getInstance().build("/mine/MyCollectionSearchActivity/").navigation(MyCollectionActivity.this, 100);
-        } else if (view.getId() == R.id.tv_file) {
-            objId = "0";
-            refresh();
-        } else if (view.getId() == R.id.tv_car) {
-            objId = "3";
-            refresh();
-        } else if (view.getId() == R.id.tv_location) {
-            objId = "1";
-            refresh();
-        } else if (view.getId() == R.id.tv_team) {
-            objId = "4";
-            refresh();
-        } else if (view.getId() == R.id.tv_serve) {
-            objId = "2";
-            refresh();
-        } else if (view.getId() == R.id.tv_project) {
-            objId = "5";
-            refresh();
         }
     }
 
